The push request code in the camera settings screen exists twice over. The get and set packets are built by two near-identical serializer blocks, and the set reply is read by a copy of the same Result reader the get reply uses. Any future fix to the packet layout, the error handling or the reply parsing has to be made twice, and the copies can drift apart without anyone noticing. Rewrite this code so one piece builds the push packet and one piece reads the reply. The XML sent, the codes returned and the existing entry points must stay exactly as they are.

The activity builds two request packets for the push service. `buildGetPushInfoXml` writes an SPPacket with MsgType, Version, UserOwer and DAID children. `buildSetPushInfoXml` writes the same four children in the same order and then a Type child holding "1" or "0". Each method sets up its own StringWriter and serializer and calls startDocument with ENCODE and standalone true. Each spells out startTag, text and endTag for every element, catches IOException, prints the trace and returns whatever the writer holds. Apart from the MsgType text and the trailing Type element, the two bodies are the same.

The reply side repeats itself the same way. `parseResultCodeFallback` is a line-for-line copy of `parseResultCode`. Both walk the pull parser to the first start tag named Result, parse its text with Integer.parseInt and stop there. Both return -1 for empty input, malformed XML, a missing Result or non-numeric text. Its own doc comment already says it has the same steps and results. The get task reads its reply with `parseResultCode` and the toggle task reads its reply with `parseResultCodeFallback`, so both copies are live code.

This duplication is the real weakness here. The packet layout is a protocol with the server. If someone changes how an element is written, or how a serializer failure is handled, in one builder only, the get and set packets will differ in ways nothing in the file catches. The same goes for the readers. A change to how Result text is read, such as trimming whitespace, would apply to one reply and not the other. The fix is to give each concern one body and keep the existing names as thin entry points.

I will write a single private builder, `buildPushPacketXml`, that takes the message type, user, device id and an optional type value. It owns the writer, the serializer, startDocument(ENCODE, true), the SPPacket wrapper and the IOException handling. It writes MsgType, Version, UserOwer and DAID in that order, then Type only when the type value is not null. A small helper, `writeTextElement`, does the startTag, text and endTag triple for one element and declares IOException, so the builder's single catch still handles every failure.

The two message type names become private constants next to ENCODE. The literal "ClientGetPushInfo" or "ClientSetPushInfo" then lives in one place. `buildGetPushInfoXml` becomes a one-line call that passes null for the type. `buildSetPushInfoXml` becomes a one-line call that passes open ? "1" : "0". Their signatures, static-ness and package visibility stay as they are, so the tasks keep compiling and keep calling them unchanged.

I considered keeping the optional Type element out of the shared builder by having the set method append it after a call to the get builder. That does not work: the get builder closes SPPacket and ends the document, so nothing can be added after it. Opening a serializer in one method and finishing it in another would spread the try/catch over two places. That reintroduces exactly the split error handling I want to remove. A nullable last parameter is the simplest shape that keeps one try block. I also thought about a varargs list of name/value pairs, but there is exactly one optional element, and a generic pair list would hide the fixed element order that the server depends on.

For the reply, `parseResultCodeFallback` keeps its name, since the toggle task calls it. Its body becomes a plain call to `parseResultCode`. I update its doc comment so it says it delegates rather than describing a parallel copy. The behaviour is unchanged by construction, because the code it runs is the code it used to duplicate.

I must keep the output identical, not just equivalent. In the new builder the serializer calls happen in exactly the order the old bodies made them. The only difference is that the helper groups each element's three calls together, so the serializer receives the same event sequence. The declaration still comes from startDocument with the same encoding name and standalone flag. The Type element still sits last, just before the SPPacket end tag. PlatformVersion is still written into Version, so its comment about both packets stays true.

The failure path needs care too. Before, an IOException partway through left the writer holding a prefix of the document, and that prefix was returned. Now the exception propagates out of `writeTextElement` into the same single catch at the same point in the event sequence. So the partial string returned is the same prefix as before. The builder's doc comment keeps the existing wording about empty or partial output, extended to mention the optional Type element.

Null arguments need a look as well. Today a null username or device id reaches serializer.text and fails there with whatever the platform serializer throws, which is not an IOException. It therefore escapes the catch and reaches the caller. The helper passes the value straight to serializer.text, so the same exception escapes from the same point. The null check in the builder applies only to the type parameter, which no public entry point can make null for the set packet, since it always passes "1" or "0".

Here is an example. `buildSetPushInfoXml("user1", "SN001", true)` currently gives the XML declaration followed by SPPacket containing MsgType ClientSetPushInfo, Version 1.0.1, UserOwer user1, DAID SN001 and Type 1. With the new lines it is routed through `buildPushPacketXml` with type "1" and yields the same string. `buildGetPushInfoXml("user1", "SN001")` gives the same packet with MsgType ClientGetPushInfo and no Type element, both now and after the rewrite, because the type argument is null and the branch that writes Type is skipped.

On the reply side, `parseResultCodeFallback("<SPPacket><Result>3</Result></SPPacket>")` returns 3 today through its own loop, and returns 3 after the rewrite through `parseResultCode`. `parseResultCodeFallback("<Result>ok</Result>")` returns -1 both times, because parseInt fails, the loop breaks at that first Result, and code keeps its initial -1. A null reply, which postXml produces on a non-200 status or an exception, returns -1 in both versions through the isEmpty check.

Nothing outside these methods needs to change. postXml still posts whatever string it is given. The tasks still feed its result into the same two parse entry points. The activity's UI code is untouched. postXml's comment still refers to `parseResultCode` returning -1 for null, which remains true.

A test should pin down the equivalence directly. For a few user and device pairs, it should assert the exact expected XML string from `buildGetPushInfoXml` and from `buildSetPushInfoXml` with both true and false. It should check that only the set packet contains a Type element and that Type is the last child. It should also assert that `parseResultCodeFallback` and `parseResultCode` agree on a table of inputs: a numeric Result, a non-numeric Result, two Result elements where only the first counts, no Result at all, malformed XML, the empty string and null.

@@ -137,13 +137,21 @@
 	 * later by postXml.
 	 */
 	private static final String ENCODE = "gbk";
-
-	/**
-	 * Builds one SPPacket with MsgType, Version, UserOwer and DAID children in that order, in a
-	 * standalone document. On IOException the trace is printed and whatever was written so far is
-	 * returned, which may be empty or partial.
-	 */
-	static String buildGetPushInfoXml(String username, String did)
+	/**
+	 * MsgType text of the packet that asks for the current push state.
+	 */
+	private static final String MSG_GET_PUSH_INFO = "ClientGetPushInfo";
+	/**
+	 * MsgType text of the packet that turns push on or off.
+	 */
+	private static final String MSG_SET_PUSH_INFO = "ClientSetPushInfo";
+
+	/**
+	 * Builds one SPPacket with MsgType, Version, UserOwer and DAID children in that order, followed
+	 * by a Type child when type is not null, in a standalone document. On IOException the trace is
+	 * printed and whatever was written so far is returned, which may be empty or partial.
+	 */
+	private static String buildPushPacketXml(String msgType, String user, String did, String type)
 	{
 		StringWriter writer = new StringWriter();
 		XmlSerializer serializer = Xml.newSerializer();
@@ -154,29 +162,14 @@
 			{
 				serializer.startTag(null, "SPPacket");
 				{
-					serializer.startTag(null, "MsgType");
+					writeTextElement(serializer, "MsgType", msgType);
+					writeTextElement(serializer, "Version", PlatformVersion);
+					writeTextElement(serializer, "UserOwer", user);
+					writeTextElement(serializer, "DAID", did);
+					if (type != null)
 					{
-						serializer.text("ClientGetPushInfo");
+						writeTextElement(serializer, "Type", type);
 					}
-					serializer.endTag(null, "MsgType");
-
-					serializer.startTag(null, "Version");
-					{
-						serializer.text(PlatformVersion);
-					}
-					serializer.endTag(null, "Version");
-
-					serializer.startTag(null, "UserOwer");
-					{
-						serializer.text(username);
-					}
-					serializer.endTag(null, "UserOwer");
-
-					serializer.startTag(null, "DAID");
-					{
-						serializer.text(did);
-					}
-					serializer.endTag(null, "DAID");
 				}
 				serializer.endTag(null, "SPPacket");
 			}
@@ -188,6 +181,26 @@
 			e.printStackTrace();
 		}
 		return writer.toString();
+	}
+
+	/**
+	 * Writes one element holding only the given text. Failures are left to the caller's catch.
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String name, String text)
+			throws IOException
+	{
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
+
+	/**
+	 * Builds the ClientGetPushInfo packet: MsgType, Version, UserOwer and DAID, with no Type
+	 * element.
+	 */
+	static String buildGetPushInfoXml(String username, String did)
+	{
+		return buildPushPacketXml(MSG_GET_PUSH_INFO, username, did, null);
 	}
 
 	/**
@@ -243,97 +256,16 @@
 	 */
 	static String buildSetPushInfoXml(String user, String did, boolean open)
 	{
-		StringWriter writer = new StringWriter();
-		XmlSerializer serializer = Xml.newSerializer();
-		try
-		{
-			serializer.setOutput(writer);
-			serializer.startDocument(ENCODE, true);
-			{
-				serializer.startTag(null, "SPPacket");
-				{
-					serializer.startTag(null, "MsgType");
-					{
-						serializer.text("ClientSetPushInfo");
-					}
-					serializer.endTag(null, "MsgType");
-
-					serializer.startTag(null, "Version");
-					{
-						serializer.text(PlatformVersion);
-					}
-					serializer.endTag(null, "Version");
-
-					serializer.startTag(null, "UserOwer");
-					{
-						serializer.text(user);
-					}
-					serializer.endTag(null, "UserOwer");
-
-					serializer.startTag(null, "DAID");
-					{
-						serializer.text(did);
-					}
-					serializer.endTag(null, "DAID");
-
-					serializer.startTag(null, "Type");
-					{
-						serializer.text(open ? "1" : "0");
-					}
-					serializer.endTag(null, "Type");
-
-				}
-				serializer.endTag(null, "SPPacket");
-			}
-			serializer.endDocument();
-			writer.flush();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		return writer.toString();
-	}
-
-	/**
-	 * Same steps and results as parseResultCode: the first Result's text as an int, or -1 in every
-	 * failure case.
+		return buildPushPacketXml(MSG_SET_PUSH_INFO, user, did, open ? "1" : "0");
+	}
+
+	/**
+	 * Kept for the set reply; it delegates to parseResultCode, so both replies are read the same
+	 * way: the first Result's text as an int, or -1 in every failure case.
 	 */
 	static int parseResultCodeFallback(String xml)
 	{
-		int code = -1;
-		if (!TextUtils.isEmpty(xml))
-		{
-			try
-			{
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(new StringReader(xml));
-				int eventType = parser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT)
-				{
-					String tag = parser.getName();
-					if (eventType == XmlPullParser.START_TAG && "Result".equals(tag))
-					{
-						String c = parser.nextText();
-						try
-						{
-							code = Integer.parseInt(c);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						break;
-					}
-					eventType = parser.next();
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return code;
+		return parseResultCode(xml);
 	}
 
 	/**
